The confirmation dialog only accepts string resource ids for its title and message, so a caller cannot show text that is built at runtime, such as a message that names the item being deleted or a count. The only workaround is a separate dialog class or a fixed, less helpful message. A title or message id of 0 also fails outright in the string lookup instead of meaning "no text". Callers should be able to hand the dialog ready-made title and message text, and should be able to leave either one out, while existing calls keep working unchanged.

Today both constructors of the confirmation dialog take the title and message as `int` resource ids. The nine-argument constructor resolves them immediately with `context.getString(titleId)` and `context.getString(messageId)` and stores the results in `title` and `message`. The button labels, by contrast, are kept as ids (`positiveTextRes`, `negativeTextRes`, `neutralTextRes`) and handed to the button setters later in `onCreate`. The comment in that constructor says so plainly: 0 is not mapped to null here, so both ids must name real string resources.

That gives two gaps. The first is that there is no way to pass text that is not a static resource. A message like a confirmation naming the sensor or log about to be removed would need either a dedicated resource for each case or a different dialog. Since the constructor turns the ids into strings straight away anyway, the class already stores plain strings internally. Only the public entry points force the resource detour. The second gap is that an id of 0 goes straight to `getString`, which throws for an invalid id. So a dialog with only a message and no title cannot be built, although the neutral button already has an "absent" convention through id 0.

The cleanest shape follows from what the code already does. I add a constructor that takes `String title` and `String message` next to the button ids and listeners. It becomes the one place that assigns all the fields. The existing nine-argument `int` constructor then delegates to it, after turning its ids into text. I also add a seven-argument `String` variant that mirrors the existing seven-argument one and passes 0 and null for the neutral button, so callers with text get the same two-button shortcut. The button labels stay as resource ids. They are short fixed words, and the setters in `onCreate` take them as ids, so there is no need to change how buttons work.

For the id-to-text step I use a small static helper, `resolveText`, that returns null for 0 and `context.getString(resId)` otherwise. It has to be static because it runs inside the `this(...)` call, before `super` has run. Using `context` there is fine because it is the constructor parameter, not the field. Mapping 0 to null lines the class up with what the old comment says EditDialog does. It replaces a crash with an empty title or message, and that comment has to be rewritten because it would otherwise be false.

Another route the code suggests is to keep the fields as resource ids and add a separate string field, as the buttons do. That would mean a second path through `onCreate` and would duplicate state the class already has. Since `title` and `message` are already strings by the time `onCreate` runs, accepting strings directly costs nothing there. `onCreate` stays as it is and simply replays `setTitle(title)` and `setMessage(message)`.

Overload resolution stays unambiguous. The existing seven-argument constructor calls `this(context, titleId, messageId, ..., 0, null)` with `int` values, and those cannot match `String` parameters. A caller passing `null` for the title can only hit the `String` constructors, because `int` cannot take null. The factory's `new ConfirmDialog(context, titleId, messageId, ...)` call therefore still binds to the `int` constructor and gets the same resolved strings as before.

Edge cases: a null title or message now reaches `setTitle` and `setMessage` in `onCreate`. The class comment says the BaseDialog setters show or hide each view, so a null value probably hides that view the way a 0 id hides the neutral button. That still has to be checked in BaseDialog's `setTitle` and `setMessage`. An empty string is passed through unchanged and treated however those setters treat it. Callers who need a formatted message can call `context.getString(id, args)` themselves and pass the result. The class header comment must also stop saying that title and message are given only as resource ids.

Two examples. A caller with a valid `titleId` and `messageId` today gets `title` equal to `context.getString(titleId)`. Under the new lines it gets exactly the same string, now produced by `resolveText` and then assigned in the `String` constructor. A caller passing `titleId` of 0 today reaches `context.getString(0)` and fails with a resource lookup error. Under the new lines `title` is null and the dialog is still constructed, with only the message and buttons to show. A caller using the new constructor with the text "Delete 3 logs?" gets exactly that text in `message` without any resource.

A test should pin down several things. The `int` constructors still produce the resolved strings. A 0 title or message id yields null rather than an exception. The `String` constructors store the given text and button ids untouched. The seven-argument `String` variant leaves `neutralTextRes` at 0 and `neutralListener` null.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and up to three buttons, all given as string resource ids. The
- * constructor resolves the title and message and stores the button ids and listeners. onCreate
+ * Shows a title, a message and up to three buttons. The title and message are given either as
+ * string resource ids, which the constructor resolves (0 meaning no text), or as ready-made text;
+ * the buttons are given as string resource ids and stored with their listeners. onCreate
  * inflates the layout, binds the views and replays the stored values through the BaseDialog
  * setters, which then show or hide each view.
  */
@@ -36,12 +37,36 @@
 							DialogInterface.OnClickListener negativeListener,
 							int neutralId,
 							DialogInterface.OnClickListener neutraListener) {
+		// Title and message ids are resolved right away; like EditDialog, an id of 0 becomes null
+		// instead of a failed resource lookup.
+		this(context, resolveText(context, titleId), resolveText(context, messageId), positiveId, positiveListener,
+				negativeId, negativeListener, neutralId, neutraListener);
+	}
+
+	public ConfirmDialog(Context context,
+							String title,
+							String message,
+							int positiveId,
+							DialogInterface.OnClickListener positiveListener,
+							int negativeId,
+							DialogInterface.OnClickListener negativeListener) {
+		// A neutral id of 0 makes setNeutralButton hide the neutral button.
+		this(context, title, message, positiveId, positiveListener, negativeId, negativeListener, 0, null);
+	}
+
+	public ConfirmDialog(Context context,
+							String title,
+							String message,
+							int positiveId,
+							DialogInterface.OnClickListener positiveListener,
+							int negativeId,
+							DialogInterface.OnClickListener negativeListener,
+							int neutralId,
+							DialogInterface.OnClickListener neutraListener) {
 		super(context);
 		this.context = context;
-		// Title and message ids are resolved right away, so both must name real string resources;
-		// unlike EditDialog, 0 is not mapped to null here.
-		this.title = context.getString(titleId);
-		this.message = context.getString(messageId);
+		this.title = title;
+		this.message = message;
 		this.positiveTextRes = positiveId;
 		this.positiveListener = positiveListener;
 		this.negativeTextRes = negativeId;
@@ -71,4 +96,8 @@
 		setNegativeButton(negativeTextRes, negativeListener, negativeDismiss);
 		setNeutralButton(neutralTextRes, neutralListener, neutralDismiss);
 	}
+
+	private static String resolveText(Context context, int resId) {
+		return resId == 0 ? null : context.getString(resId);
+	}
 }
